The after-sale order page shows the address, the order number and the after-sale number as plain text, and the page wires up no way to take any of them elsewhere. A user who needs them on a courier form or in a message has to retype them. Let a long press on each of the three copy it: the bare number without its caption, and the address as it is displayed. The user should get a short confirmation, though not twice on Android versions that already show their own. Until the detail has loaded, a long press should do nothing. Everything else stays as it is.

The page fills its text views from the detail observer. The address view gets the receiver's name and phone on one line and the detail address on the next. Two further views get the order number and the after-sale number, each behind a Chinese caption. After that the page's observer keeps the values only as text on the screen. The click handlers set up at the start cover going back, opening the chat and changing the address, and none of them hands a value to the user. These are exactly the strings people need outside the app, and a long number is easy to mistype.

A long press suits this better than a tap. The address view belongs with an action that opens the address-modify page, so a tap that silently replaces the clipboard could surprise someone who meant to change the address. A long press is also the usual Android gesture for copying, and it needs no new button or icon, so the layout stays untouched. The cost is that the gesture is less discoverable, which I accept for a small convenience.

I could read the text straight back from the views, but the two number views hold the caption as well. Copying that would give the user "订单号：A100" where a form wants "A100", and cutting the caption off again would tie the copying to the display wording. Making the text selectable has a similar drawback: the user would have to drag handles around the number. So the observer keeps the raw values at the moment it shows them, and the long press uses those.

The listeners belong beside the existing click handlers, set once during view setup. I could attach them inside the observer instead, but the detail is reloaded on every resume, so that would build new listeners each time for no gain. With the values held in three private fields, each listener reads its field when the press happens. If the user changes the address and returns, the next delivered detail updates both the view and the kept value, and the copy follows what is displayed.

The fields start as null, meaning that no detail has arrived yet. In that state the copy helper returns false, so the long press counts as not handled and the clipboard keeps whatever it held. The same applies if a loaded detail has no order number: there is nothing meaningful to copy, so nothing is. The detail's number properties are probably strings, given how they are displayed and that the after-sale number is also a string extra. If they can be null, the nullable fields take that without extra code.

The after-sale number has two possible sources, the extra that opened the page and the loaded detail. The chat handler uses the extra, and I leave that alone. For copying I take the one from the detail, because that is the text under the user's finger. The two should probably be equal, but if they ever differ, copying something other than what is displayed would be the worse surprise.

Take a detail with order number A100, after-sale number S200, receiver Li, phone 123 and detail address "Road 1". Today the order view reads "订单号：A100", and a long press has no handler from this page. With the new handling the view reads the same, and a long press puts "A100" on the clipboard. On the address view the copied text is "Li 123", a line break, then "Road 1", exactly as displayed. If the press comes before the detail arrives, the clipboard is unchanged and no message appears.

Confirmation needs some care with versions. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and without a toast the user could not tell whether the press worked. The toast is therefore limited to versions below 33, with a text such as "订单号已复制". The label in that message also serves as the description of the clip.

One side effect deserves a check. A view with a long-click listener starts consuming touches, so a tap on these texts would no longer reach a clickable parent. The handlers set up here sit on separate views, so this is probably harmless, but the layout should be looked at to confirm it. The comments that describe the page should mention the new gesture too, since they list what can be done on it.

A test should deliver a detail, long-press each of the three views and compare the clipboard text with the bare order number, the bare after-sale number and the two-line address. It should also press before any detail is delivered and find the clipboard untouched, then deliver a second detail with another address and find the new one copied. The displayed texts should be asserted alongside, so that the captions are pinned as unchanged. The toast is worth checking on one version below 33 and one at or above it.

@@ -3,10 +3,16 @@
  * of this file, and each keeps "" when its extra is absent. Every resume reloads the detail by
  * afterSaleOrderNo, and the observer fills the views. Coming back from the address-modify page
  * therefore shows the new address. The service button opens a chat with the after-sale number as
- * its text.
+ * its text. A long press on the address, the order number or the after-sale number copies the
+ * loaded value without its caption.
  */
 package com.zalrotia.mysterybox.ui.order.aftermarket
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import app.data.AppRouter
 import app.data.RouteBuilder
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -18,7 +24,10 @@
 import com.zalrotia.mysterybox.ui.base.MBBaseActivity
 import lib.core.common.service.ChatMessageService
 
-/** One after-sale order: its state, goods, return address and numbers; the address can be changed. */
+/**
+ * One after-sale order: its state, goods, return address and numbers; the address can be changed,
+ * and the address and the numbers can be copied.
+ */
 @Route(path = "/app/AfterSalesOrderActivity")
 class AfterSalesOrderActivity : MBBaseActivity<ActivityAfterSalesOrderBinding, AftermarketViewModel>() {
     /**
@@ -35,6 +44,13 @@
     @JvmField
     var afterSaleOrderNo: String = ""
 
+    /**
+     * What a long press copies, taken from the last loaded detail. Each is null until one arrives.
+     */
+    private var addressToCopy: String? = null
+    private var orderNoToCopy: String? = null
+    private var afterSaleOrderNoToCopy: String? = null
+
     override fun getLayoutId() = R.layout.activity_after_sales_order
 
     override fun getPageName() = "售后详情"
@@ -47,6 +63,10 @@
     override fun initView() {
         binding.ivBack.setSingleClick { finish() }
         binding.tvKf.setSingleClick { ChatMessageService.startChat("售后单号：$afterSaleOrderNo") }
+        // The fields are read at the press, so a reloaded detail needs no new listeners.
+        binding.tvAddress.setOnLongClickListener { copyShownValue("地址", addressToCopy) }
+        binding.tvSalesDes.setOnLongClickListener { copyShownValue("订单号", orderNoToCopy) }
+        binding.tvSalesAfterDes.setOnLongClickListener { copyShownValue("售后单号", afterSaleOrderNoToCopy) }
         binding.tvModifyAddress.setSingleClick {
             // "orderNos" carries the after-sale number, not the order number, and typeFrom marks
             // the request as coming from an after-sale order.
@@ -59,10 +79,14 @@
             binding.tvTopTitle.text = it.statusLabel
             binding.tvStatusText.text = it.statusDescription
             // Name and phone share the first line, and the detail address takes the second.
-            binding.tvAddress.text = "${it.receiverName} ${it.receiverPhone}\n${it.receiverDetailAddress}"
+            val address = "${it.receiverName} ${it.receiverPhone}\n${it.receiverDetailAddress}"
+            binding.tvAddress.text = address
+            addressToCopy = address
             binding.tvSalesTitle.text = it.goodsName
             binding.tvSalesDes.text = "订单号：${it.orderNo}"
+            orderNoToCopy = it.orderNo
             binding.tvSalesAfterDes.text = "售后单号：${it.afterSaleOrderNo}"
+            afterSaleOrderNoToCopy = it.afterSaleOrderNo
             binding.tvRequestTime.text = "申请时间：${it.applyTime}"
         }
     }
@@ -71,6 +95,21 @@
         super.onResume()
         // Runs on the first show and after each return, so edits made elsewhere appear.
         viewModel.loadDetail(afterSaleOrderNo)
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it. Returns whether the long press was handled,
+     * which it is not while there is no value to copy.
+     */
+    private fun copyShownValue(label: String, value: String?): Boolean {
+        if (value == null) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on the system shows its own notice of the copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
 
